The Zamorak setup is handed a property map, yet the weights of its shard, hilt and unique drops are fixed, so a server cannot make them rarer or more common without changing code. Let the map set them through bossShardWeight, bossHiltWeight, bossUniqueWeight, bodyguardShardWeight and bodyguardUniqueWeight. Coins should give up or take back the difference, so the odds of every other row stay put. A value that is not a number above zero, or weights that leave nothing for coins, should fail with a clear message before any table is written. Without these properties the tables must stay exactly as they are.

The setup object receives a DropTables and a Map of properties, but the rows people care about most carry literal weights. In the boss table the shard, hilt and unique keys each sit at 1f, and in the bodyguard table the shard key is 1f while the unique key is 3f inside a nested table. Nothing in the map can reach those numbers, so tuning a hilt drop means changing source. The gap is specific to these rows: they decide how long a player hunts the boss, while arrows and runes are filler.

The simplest approach is to swap each literal for a looked-up value and stop there. I don't want that, because the comment on the boss table says its weights sum to 127, and raising one row alone raises the total. If a row is picked by its share of the total, which is probably how the builder works, a hilt weight of 3 would give 3 of 129 and quietly shave the chance of every other row. Someone tuning one drop would be retuning all of them.

Coins are the natural place to absorb the difference. They are the largest row in the boss table at 33f and in the bodyguard table at 66f, and the nested table consists only of coins at 125f and the unique key at 3f. So I treat coins and the adjustable rows as sharing a fixed pool: 36 in the boss table (33 plus three ones), 67 in the bodyguard table (66 plus one) and 128 in the nested table (125 plus three). Coins get whatever the rare rows leave.

Take a map where bossHiltWeight is 3. Under the present lines it has no effect: the hilt row stays at 1f and coins at 33f. Under the new lines the hilt row gets 3f, shard and unique fall back to 1f each, and coins get 36 minus 5, which is 31f. The total remains 127, so the hilt moves from 1 in 127 to 3 in 127 and a row weighted 8f, such as the blood rune row, keeps its 8 in 127.

Fractions matter as much as larger numbers, since a server that wants rarer drops needs to go below one. With bossHiltWeight at 0.5 the hilt row becomes 0.5f and coins rise to 33.5f. The weights are already floats, so nothing has to be rounded to whole numbers, and a Double or an Int in the map can both be converted through Number.

The bodyguard unique needs its own pool, because it is reached only through a nested table that itself has weight 1 in the outer one. Setting bodyguardUniqueWeight to 64 gives 64f to the unique key and 64f to the nested coins, so half of the nested rolls yield a unique, while the outer row that leads there is untouched. Folding this into the outer coin row would be wrong: the two coin rows belong to different rolls and have different totals.

An empty map has to reproduce the present tables exactly. The fallbacks are 1, 1, 1, 1 and 3, and the pools then yield 33, 66 and 125. All of these are small whole numbers that a Float represents exactly, so no drift creeps in from the subtraction. The Zamorak class sets itself up with DropTables.builtin(ZamorakSetup), and that call still compiles as it stands because the object keeps its type and the invoke signature.

Bad values should be refused, not ignored. A string or boolean under one of the keys is almost certainly a configuration mistake, and silently falling back would leave the owner wondering why nothing changed. I reject anything that is not a Number, and also zero and negatives, since I can't vouch for how the builder treats a row with no weight. Asking for a weight strictly above zero also turns away NaN, because that comparison is false for it.

The second check concerns the pool. If bossShardWeight, bossHiltWeight and bossUniqueWeight are 12 each, they add up to 36 and coins would get 0; anything higher would make coins negative. Both cases fail with a message that names the table, the sum and the limit the sum must stay below. An infinite weight passes the first check but is caught here, because it leaves coins at minus infinity.

Timing matters as well. The boss table is written before the bodyguard one, so if I looked up the bodyguard weights while building their table, a typo there would leave the boss table replaced and the bodyguard table missing. Reading and checking all five weights at the top of invoke means a failure leaves the passed DropTables as it was. It also keeps the builder blocks as plain lists of rows, with no lookups mixed into them.

The comments need care, since several state weights as fixed. Coins taking 33, the ones on the shard, hilt and unique keys, coins at 66 and the 3 of 128 for the nested unique all become defaults, while the totals of 127 still hold whatever the map says. The header is where someone would look for the supported keys, so it should list them and say that coins balance the change. I'd still check what the map handed to this object carries in practice, as numbers probably arrive as some Number type but the signature only promises Any.

A test should first pin the empty map, comparing every row weight with today's values. It should then set one key per table and check both the changed row and its coin row: a hilt of 3 with coins at 31, a bodyguard shard of 2 with coins at 65, a nested unique of 64 with coins at 64. Finally it should cover the failures: a string value, zero, and three boss weights of 12, each raising IllegalArgumentException. A valid boss value combined with an invalid bodyguard value is worth its own case, confirming that neither table is written.

@@ -3,6 +3,11 @@
  * the caller passes in. The object is itself a function taking a DropTables and a property map, so
  * a caller invokes it like a lambda instead of through a setup hook. It uses the same key scheme
  * and the same Builder-then-table pattern as the Saradomin tables.
+ *
+ * The property map may set the weights of the rare rows: bossShardWeight, bossHiltWeight and
+ * bossUniqueWeight for the boss, bodyguardShardWeight and bodyguardUniqueWeight for the
+ * bodyguards. Each must be a number above zero. The coin row of the same table gives up or takes
+ * back the difference, so the odds of all other rows stay the same.
  */
 package com.teltavel.rsmc.plugins.builtin.godwars
 
@@ -15,10 +20,33 @@
 import com.teltavel.rsmc.plugins.builtin.mobs.scripts.dropprovider.DropNote
 
 internal object ZamorakSetup : (DropTables, Map<String, Any>) -> Unit {
+    // The weight that coins share with the adjustable rows of a table. Coins take whatever those
+    // rows leave over.
+    private const val BOSS_COIN_POOL = 36f
+    private const val BODYGUARD_COIN_POOL = 67f
+    private const val BODYGUARD_UNIQUE_POOL = 128f
+
     override fun invoke(dropTables: DropTables, properties: Map<String, Any>) {
-        // Weights here sum to 127. Coins take 33, the potion group 16, the legs table 7, and the
-        // dragon dagger and gem key 2 each. The shard, hilt and unique keys take 1 each, and the
-        // remaining eight rows take 8.
+        // All weights are read and checked before the first table is written, so a bad property
+        // leaves dropTables as it was.
+        val bossShard = properties.weight("bossShardWeight", 1f)
+        val bossHilt = properties.weight("bossHiltWeight", 1f)
+        val bossUnique = properties.weight("bossUniqueWeight", 1f)
+        val bossCoins = coinWeight(
+            "gw.boss.zamorak", BOSS_COIN_POOL, bossShard, bossHilt, bossUnique
+        )
+        val bodyguardShard = properties.weight("bodyguardShardWeight", 1f)
+        val bodyguardCoins = coinWeight(
+            "gw.bodyguard.zamorak", BODYGUARD_COIN_POOL, bodyguardShard
+        )
+        val bodyguardUnique = properties.weight("bodyguardUniqueWeight", 3f)
+        val bodyguardUniqueCoins = coinWeight(
+            "the unique roll of gw.bodyguard.zamorak", BODYGUARD_UNIQUE_POOL, bodyguardUnique
+        )
+
+        // Weights here always sum to 127. The potion group takes 16, the legs table 7, and the
+        // dragon dagger and gem key 2 each. By default coins take 33 and the shard, hilt and
+        // unique keys 1 each. The remaining eight rows take 8.
         dropTables["gw.boss.zamorak"] = DropTables.Builder().apply {
             weighted(ItemLibrary.Metal.adamant.arrow.drops(295, 300), 8f)
             weighted(ItemLibrary.Metal.rune.scimitar, 8f)
@@ -49,7 +77,7 @@
                     ).drops(),
                 ).drops(3), 16f
             )
-            weighted(ItemLibrary.coin.drops(19500, 20000), 33f)
+            weighted(ItemLibrary.coin.drops(19500, 20000), bossCoins)
             weighted(
                 DropNote(
                     ItemLibrary.Herb.lantadyme.harvest.getStack(),
@@ -61,19 +89,20 @@
             weighted(ItemLibrary.Rune.blood.rune.drops(80, 85), 8f)
             weighted("gw.rare", 8f)
             weighted("gw.gem", 2f)
-            weighted("gw.shard.boss", 1f)
-            weighted("gw.hilt.zamorak", 1f)
+            weighted("gw.shard.boss", bossShard)
+            weighted("gw.hilt.zamorak", bossHilt)
             // The same unique key is referenced again inside the bodyguard's nested table below.
-            weighted("gw.unique.zamorak", 1f)
+            weighted("gw.unique.zamorak", bossUnique)
         }.table
 
-        // This table also sums to 127, with coins at 66 taking the largest share. The unique key's
-        // 3 of 128 weight can only be reached through the nested table's own weight-1 row.
+        // This table also always sums to 127, with coins taking the largest share, 66, by default.
+        // The unique key's weight, 3 of 128 by default, can only be reached through the nested
+        // table's own weight-1 row.
         dropTables["gw.bodyguard.zamorak"] = DropTables.Builder().apply {
-            weighted("gw.shard.bodyguard", 1f)
+            weighted("gw.shard.bodyguard", bodyguardShard)
             weighted(dropTable {
-                weighted(ItemLibrary.coin.drops(1000, 1100), 125f)
-                weighted("gw.unique.zamorak", 3f)
+                weighted(ItemLibrary.coin.drops(1000, 1100), bodyguardUniqueCoins)
+                weighted("gw.unique.zamorak", bodyguardUnique)
             }, 1f)
             weighted(ItemLibrary.Metal.steel.dart.drops(95, 100), 8f)
             weighted(ItemLibrary.Rune.death.rune.drops(5, 10), 8f)
@@ -81,7 +110,7 @@
             weighted(ItemLibrary.Metal.steel.arrow.drops(95, 100), 7f)
             weighted(ItemLibrary.Fish.shark.cooked.drops(3), 8f)
             weighted(ItemLibrary.Fish.monkfish.cooked.drops(2), 8f)
-            weighted(ItemLibrary.coin.drops(1000, 1100), 66f)
+            weighted(ItemLibrary.coin.drops(1000, 1100), bodyguardCoins)
             weighted(
                 DropNote(
                     ItemLibrary.Crop.limpwurt.harvest.getStack(),
@@ -106,4 +135,24 @@
             )
         }.table
     }
+
+    // Returns the default when the key is absent. The comparison also turns away NaN.
+    private fun Map<String, Any>.weight(key: String, default: Float): Float {
+        val value = this[key] ?: return default
+        val weight = (value as? Number)?.toFloat()
+        require(weight != null && weight > 0f) {
+            "Property $key must be a number above zero, but was $value"
+        }
+        return weight
+    }
+
+    // Returns what the adjustable rows leave of the pool for the coin row.
+    private fun coinWeight(table: String, pool: Float, vararg rareWeights: Float): Float {
+        val rareTotal = rareWeights.sum()
+        val coins = pool - rareTotal
+        require(coins > 0f) {
+            "Rare weights of $table add up to $rareTotal, but must stay below $pool"
+        }
+        return coins
+    }
 }
